Users can choose a travel class, a subscription, the highlighted features widget and two trip options, but there is no single way back to how the app started. A settings screen can only write each value again, and so has to know every default itself. We want the app to be able to put the price settings, the trip options or the planner screen settings back to their defaults, separately or all together. It should also be able to tell whether any of them currently differ, so that a screen offers this only when useful. Current defaults and the remembered phone number must stay as they are.

The defaults for these settings exist today only as arguments inside the getters. `getKlasse` falls back to `Klasse.KLASSE_2.name()`, `getProduct` to `Product.GEEN.name()`, `isHighlightFeaturesWidgetEnabled` to `true`, and `getTripOptionToegankelijkeReizen` passes `false`. That is fine for reading, but nothing else can ask what the default is. A screen that wants to offer a way back has to repeat those four values, plus one for regional trains, and keep them in step by hand.

There is a second gap. Writing the default is not the same as having no choice stored. `setHighlightFeaturesWidgetEnabled(true)` puts an explicit `true` under `HIGHLIGHT_FEATURES_WIDGET_ENABLED`, and from then on the fallback in the getter is never used for that user. If the default ever moves, somebody who asked for the defaults would stay on the old one. A proper reset should bring the stored state back to "nothing chosen".

So I first give the defaults names. `DEFAULT_KLASSE`, `DEFAULT_PRODUCT`, `DEFAULT_HIGHLIGHT_FEATURES_WIDGET_ENABLED` and `DEFAULT_TOEGANKELIJKHEID` carry exactly the values the getters use now, and those getters read them from there. `DEFAULT_ONLY_REGIONAL_TRAINS` is `false`, which is what leaving that option switched off means. The results of the getters do not move, because only the source of the fallback changes.

Next comes the grouping. The settings screens are already divided by subject: one view sets the product and the travel class, another sets the highlighted features widget, and the regional trains option is set from a trip options dialog. A reset that only works on everything at once would be awkward there, since a user looking at prices does not expect the trip options to change too. I therefore add a public enum, `InstellingenGroep`, with `PRIJZEN`, `REISOPTIES` and `PLANSCHERM`.

I considered clearing the whole store through the editor, which would be one call. That is wrong here, because the store holds more than settings. The phone number has its key right beside `KLASSE` and `PRODUCT`, and other classes keep their own values in the same place through `getBoolean` and `putBoolean`. Naming the keys to remove is a little longer, but it cannot take anything along by accident.

The phone number deserves its own decision. It is something the user typed while booking and that the app remembers, not a setting with a meaningful default. Losing it because someone put the price settings back would be an unpleasant surprise, so it belongs to no group and `ZAKELIJK_PHONE_NUMBER` appears nowhere in the reset code. A caller who wants it gone can still do that deliberately.

The reset itself is one private method taking a `Set<InstellingenGroep>`, with two public entrances: `resetInstellingen` for one group and `resetAlleInstellingen` for all of them. Both build an `EnumSet`, which is why `EnumSet` and `Set` join the imports. Working from a set lets the price and planner keys share one editor and one `apply()`, so a reader of these preferences does not find the travel class back at its default while the widget flag still waits for a second write.

The trip options need different treatment, because they do not live in these preferences. `getTripOptionToegankelijkeReizen` goes through `PropertyServiceImpl`, and the regional trains option does likewise. I know of no removal call there that this class already relies on, so I use the existing setters with the named defaults. The consequence is that these two end up with an explicit `false` rather than with nothing stored, and that a full reset is two steps and not one atomic step. I accept both and say the first in a comment.

Take the widget flag as an example. Suppose the user has switched it off, so `false` is stored. Under the present lines `isHighlightFeaturesWidgetEnabled` gives `false`, and the only way back is for the caller to know that `true` is the right value and store it. Under the new lines `heeftAfwijkendeInstellingen(PLANSCHERM)` gives `true`, `resetInstellingen(PLANSCHERM)` removes the key, the getter falls back to `true`, and the question then gives `false`.

The question of what counts as different has a subtle case. A user may have picked `GEEN` explicitly, so the product key exists while its value equals the default. Checking with `contains` would report a difference and a screen would offer a reset with no visible effect. I compare values instead: with `GEEN` stored and no travel class chosen, `getProduct()` and `getKlasse()` both equal their defaults and the price group reports `false`. Comparing enum constants with `!=` is safe for this.

Another edge is a stored name that no longer matches a constant. With, say, `OUD` under the product key, `Product.valueOf` throws an `IllegalArgumentException` in `getProduct` today, and it still does, so `heeftAfwijkendeInstellingen(PRIJZEN)` throws the same way when it reaches that getter. I leave that alone, because quietly replacing a value on read is a separate choice. The reset never reads the old values, though, so it clears such an entry and the next read gives `GEEN`.

The overload without arguments walks over `InstellingenGroep.values()` and stops at the first group that differs. The one with a group uses a `switch` whose `default` branch throws, so a group added later without a comparison fails clearly instead of claiming that all is well. The reset method has no such guard: a new group would need its own `if` there, which is a point to watch in review.

A few comments have to follow. The getters for class and subscription say the default holds "until one is chosen", and the widget getter says "when never set". After a reset a choice has been made in the past and yet the default applies again, so I reword these to speak of what is stored. The names follow the mix the class already has, with Dutch for the domain words and the existing `reset` prefix.

Tests should pin down a few things. After setting a non-default product and switching the widget off, resetting `PRIJZEN` must restore the product and leave the widget off. A full reset must make all three groups report no difference, while the phone number reads back unchanged. An explicitly stored `GEEN` must not count as a difference. For the trip options a test should switch both on, reset `REISOPTIES` and read both as `false`; that one probably needs a working property store behind `PropertyServiceImpl`, so it may have to run as an instrumented test.

@@ -4,6 +4,8 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,6 +30,24 @@
     private static final String KLASSE = "klasse";
     private static final String PRODUCT = "product";
 
+    private static final Klasse DEFAULT_KLASSE = Klasse.KLASSE_2;
+    private static final Product DEFAULT_PRODUCT = Product.GEEN;
+    private static final boolean DEFAULT_HIGHLIGHT_FEATURES_WIDGET_ENABLED = true;
+    private static final boolean DEFAULT_ONLY_REGIONAL_TRAINS = false;
+    private static final boolean DEFAULT_TOEGANKELIJKHEID = false;
+
+    /**
+     * Settings that are put back to their defaults together.
+     */
+    public enum InstellingenGroep {
+        /** The travel class and the subscription prices are shown for. */
+        PRIJZEN,
+        /** The regional-trains-only and accessibility trip options. */
+        REISOPTIES,
+        /** The highlighted features widget. */
+        PLANSCHERM
+    }
+
     private Preferences() {
         // helper class
     }
@@ -89,21 +109,21 @@
      * Get the preference that determines if the accessibility trip option is activated or not.
      */
     public static boolean getTripOptionToegankelijkeReizen() {
-        return new PropertyServiceImpl().getPropertyAsBoolean(TOEGANKELIJKHEID, false);
-    }
-
-    /**
-     * The travel class prices are shown for; second class until one is chosen.
+        return new PropertyServiceImpl().getPropertyAsBoolean(TOEGANKELIJKHEID, DEFAULT_TOEGANKELIJKHEID);
+    }
+
+    /**
+     * The travel class prices are shown for; second class when no choice is stored.
      */
     public static Klasse getKlasse() {
-        return Klasse.valueOf(Preferences.get().getString(KLASSE, Klasse.KLASSE_2.name()));
-    }
-
-    /**
-     * The subscription prices are shown for; none until one is chosen.
+        return Klasse.valueOf(Preferences.get().getString(KLASSE, DEFAULT_KLASSE.name()));
+    }
+
+    /**
+     * The subscription prices are shown for; none when no choice is stored.
      */
     public static Product getProduct() {
-        return Product.valueOf(Preferences.get().getString(PRODUCT, Product.GEEN.name()));
+        return Product.valueOf(Preferences.get().getString(PRODUCT, DEFAULT_PRODUCT.name()));
     }
 
     public static String getZakelijkPhoneNumber() {
@@ -111,8 +131,40 @@
     }
 
     public static boolean isHighlightFeaturesWidgetEnabled() {
-        // Defaults to enabled when never set.
-        return Preferences.get().getBoolean(HIGHLIGHT_FEATURES_WIDGET_ENABLED, true);
+        // Defaults to enabled when no choice is stored.
+        return Preferences.get().getBoolean(HIGHLIGHT_FEATURES_WIDGET_ENABLED, DEFAULT_HIGHLIGHT_FEATURES_WIDGET_ENABLED);
+    }
+
+    /**
+     * Tells whether any setting in any group differs from its default.
+     */
+    public static boolean heeftAfwijkendeInstellingen() {
+        for (InstellingenGroep groep : InstellingenGroep.values()) {
+            if (heeftAfwijkendeInstellingen(groep)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any setting in the group differs from its default. A stored choice that equals
+     * the default does not count as a difference.
+     *
+     * @param groep the settings to look at
+     */
+    public static boolean heeftAfwijkendeInstellingen(InstellingenGroep groep) {
+        switch (groep) {
+            case PRIJZEN:
+                return getKlasse() != DEFAULT_KLASSE || getProduct() != DEFAULT_PRODUCT;
+            case REISOPTIES:
+                return getTripOptionRegionalTrainsOnly() != DEFAULT_ONLY_REGIONAL_TRAINS
+                        || getTripOptionToegankelijkeReizen() != DEFAULT_TOEGANKELIJKHEID;
+            case PLANSCHERM:
+                return isHighlightFeaturesWidgetEnabled() != DEFAULT_HIGHLIGHT_FEATURES_WIDGET_ENABLED;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + groep);
+        }
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -135,6 +187,41 @@
         editor.apply();
     }
 
+    /**
+     * Put the settings of one group back to their defaults.
+     *
+     * @param groep the settings to reset; all others keep their value
+     */
+    public static void resetInstellingen(InstellingenGroep groep) {
+        resetInstellingen(EnumSet.of(groep));
+    }
+
+    /**
+     * Put the settings of every group back to their defaults. Values outside the groups are kept.
+     */
+    public static void resetAlleInstellingen() {
+        resetInstellingen(EnumSet.allOf(InstellingenGroep.class));
+    }
+
+    private static void resetInstellingen(Set<InstellingenGroep> groepen) {
+        // Removing the keys, instead of storing the defaults, makes the getters fall back again.
+        SharedPreferences.Editor editor = Preferences.get().edit();
+        if (groepen.contains(InstellingenGroep.PRIJZEN)) {
+            editor.remove(KLASSE);
+            editor.remove(PRODUCT);
+        }
+        if (groepen.contains(InstellingenGroep.PLANSCHERM)) {
+            editor.remove(HIGHLIGHT_FEATURES_WIDGET_ENABLED);
+        }
+        editor.apply();
+
+        // The trip options are not in these SharedPreferences, so their defaults are written.
+        if (groepen.contains(InstellingenGroep.REISOPTIES)) {
+            setTripOptionRegionalTrainsOnly(DEFAULT_ONLY_REGIONAL_TRAINS);
+            setTripOptionToegankelijkeReizen(DEFAULT_TOEGANKELIJKHEID);
+        }
+    }
+
     public static void setHighlightFeaturesWidgetEnabled(boolean enabled) {
         SharedPreferences.Editor editor = Preferences.get().edit();
         editor.putBoolean(HIGHLIGHT_FEATURES_WIDGET_ENABLED, enabled);
